For every type except 17 and 18, the media source setters accept only a ParcelFileDescriptor. Anything else fails with a ClassCastException. Callers that already hold a plain File must open and manage a descriptor themselves just to point an extractor or retriever at it. Both setters should also accept a File for those types and read it by path. Existing descriptor sources should keep working unchanged.

Both source setters switch on the final type field. Type 17 unpacks an AssetFileDescriptor and type 18 wraps a ByteBuffer in an E_2. The default branch of each casts the source straight to ParcelFileDescriptor and hands its file descriptor to the extractor or retriever. The comment says every other type must supply a ParcelFileDescriptor, so a File falls into that cast and throws ClassCastException. That is the gap. Both MediaExtractor and MediaMetadataRetriever can read from a path directly, but there is no way to reach that through these setters. A caller with a File has to open a ParcelFileDescriptor, pass it in, and remember to close it.

One option is a new type number with its own case for File sources. I would rather not. I can't be sure which type numbers other parts of the program already construct this class with, and a new case would make a number that now means "descriptor" mean "file" instead. The cleaner option is an instanceof check at the top of the default branch. A File goes to setDataSource with its absolute path, and anything else goes to the existing cast unchanged. Current descriptor callers see no difference. The program already calls setRetrieverSource on a MediaFactory(0) with a ParcelFileDescriptor, and that still takes the same cast and the same setDataSource call. I am adding the branch to both methods in the same way. The javadoc on setRetrieverSource promises that the extractor and retriever accept the same source classes for a given type, and that promise has to stay true. The default-branch comment in setExtractorSource now becomes false, so I am rewriting it to name both accepted classes.

Examples for a type of 0. A File for "/sdcard/a.mp4" currently throws ClassCastException at the ParcelFileDescriptor cast in either setter. With the check, the extractor and the retriever both receive the path "/sdcard/a.mp4". A ParcelFileDescriptor source gives exactly what it gives today. For type 17 or 18 a File still hits those cases' own casts and still throws ClassCastException, because only the default branch learns about File.

Edge cases: getAbsolutePath resolves a relative File against the working directory, so the extractor never sees a relative path. A missing or unreadable file is reported by the platform. MediaExtractor.setDataSource(String) declares IOException, which setExtractorSource already throws. The retriever's path overload reports failure with an unchecked exception, so setRetrieverSource keeps its signature. A String source is not accepted here and still fails the cast. That keeps the feature narrow and avoids treating arbitrary strings as paths or URIs.

A test should call both setters on a MediaFactory(0) with a temporary File and check that no ClassCastException is raised. It should also confirm that a File passed to MediaFactory(17) still throws ClassCastException, and that the existing ParcelFileDescriptor path still works.

@@ -149,7 +149,12 @@
         return;
 
       default:
-        // Every other type must supply a ParcelFileDescriptor.
+        // Every other type takes either a File, read through its absolute path, or a
+        // ParcelFileDescriptor. Any other source class throws ClassCastException.
+        if (source instanceof File) {
+          extractor.setDataSource(((File) source).getAbsolutePath());
+          return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
         extractor.setDataSource(pfd.getFileDescriptor());
         return;
@@ -176,6 +181,11 @@
         return;
 
       default:
+        // Same two source classes as setExtractorSource's default branch.
+        if (source instanceof File) {
+          retriever.setDataSource(((File) source).getAbsolutePath());
+          return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
         retriever.setDataSource(pfd.getFileDescriptor());
         return;
